When a like or un-like request fails on a question row, the user gets the failure toast, but the row keeps showing the state that was never accepted. The row should go back to the like state and count it had before the tap, with the toast still shown, so people are not misled about what they have liked. If the post already holds that earlier like state, leave it alone.

The tap handler is optimistic: on the un-vote path it switches the icon to icon_home_before and then calls setQuestionVote with false. The callback tests success, and when it is false it only shows the request_failed toast. The comment there says as much: the view keeps the new state. The vote path has the same callback with true. So a refused request leaves the row claiming something the user has just been told did not happen. The shared list entry is probably updated on the same tap, so the wrong value would also outlive a rebind; I still have to check that.

I want to keep the immediate feedback and undo it on failure. Waiting for the answer before touching the row would make every successful tap feel slower just to cover the rare refusal. Resetting the icon and text directly inside the callback is tempting, but those views belong to a row holder that may be bound to another post by the time the answer arrives. Instead I correct the entry in mList and call notifyItemChanged with the "vote" payload, so the row is drawn again from corrected data. The entry is looked up by issueId rather than by the tapped position, because the list can be reloaded while the request is pending. If the post is gone, nothing is touched and the toast still appears.

The count is captured in votesBefore ahead of either branch. That is safer than adding or subtracting one on failure, since the inverse of a count that stops at zero is not always one step. Take a liked post with 5 votes whose un-vote is refused. Today the icon stays at icon_home_before and only the toast follows. With the change, restoreVote receives true and 5, the entry gets both values back, and the row is notified. For an unliked post with 0 votes whose like is refused, it receives false and 0, so the entry returns to unliked with no votes.

Quick repeated taps need care. If someone likes and then un-likes before the first request fails, the entry is already unliked, and restoreVote leaves it alone because the flag matches the state it would restore. It does not order overlapping requests, though: if both of those fail, the second failure puts the like back. Blocking taps while a request is pending would avoid that, but a callback that never arrives would leave the button dead, so I accept this limit. I also rely on the callback arriving later and on the main thread, which is probably so given that it shows a toast, but is worth confirming in QuestionVoteControl.

A test should fail a like and an un-like and check that flag and count return to their earlier values and that the toast remains. It should also cover a successful request that changes nothing further, a failure after the list has been reordered, where the right post must be corrected, and a failure after the post has left the list.

@@ -416,14 +416,17 @@
             if (ObjectUtils.isEmpty(mPhone)) {
                 bindPhone();
             } else {
-                // Un-vote path: the icon switches first, then the request is sent. The request
-                // callback only shows a toast when it reports failure; the view keeps the new
-                // state.
+                // Count before this tap, kept so that a failed request can put it back.
+                int votesBefore = votesCount[0];
+                // Un-vote path: the icon switches first, then the request is sent. When the
+                // request callback reports failure, the earlier like state is restored and a
+                // toast is shown.
                 if (count[0]) {
                     ivVotes.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_home_before));
                     QuestionVoteControl questionVoteControl = new QuestionVoteControl(mContext);
                     questionVoteControl.setQuestionVote(issueId, false, (success) -> {
                         if (!success) {
+                            restoreVote(issueId, true, votesBefore);
                             ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.request_failed));
                         }
                     });
@@ -450,6 +453,7 @@
                     QuestionVoteControl questionVoteControl = new QuestionVoteControl(mContext);
                     questionVoteControl.setQuestionVote(issueId, true, (success) -> {
                         if (!success) {
+                            restoreVote(issueId, false, votesBefore);
                             ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.request_failed));
                         }
                     });
@@ -472,6 +476,25 @@
 
         });
 
+    }
+
+    /**
+     * Puts a post back to the like state it had before a failed request and rebinds its row. The
+     * post is looked up by id, because the list may have changed while the request was pending; a
+     * post that is gone, or that already has this like state, is left alone.
+     */
+    private void restoreVote(int issueId, boolean voteFor, int votes) {
+        for (int i = 0; i < mList.size(); i++) {
+            MineQuestionBean.DataBean.ContentBean bean = mList.get(i);
+            if (bean.id == issueId) {
+                if (bean.voteFor != voteFor) {
+                    bean.setVoteFor(voteFor);
+                    bean.setVotes(votes);
+                    notifyItemChanged(i, "vote");
+                }
+                return;
+            }
+        }
     }
 
     /**
